The 2-of-5 length test only proves that an 8-digit ITF code is not read once the maximum length is 6. It would pass just as well if ITF were never decoded, or if the setting were ignored. Add positive checks: the same code is read once the limit allows it, and a code exactly at the limit is accepted.

TwoOfFiveLengthsReachEngine sets TWO_OF_5_MAX_CODELENGTH to 6 and plays an ITF picture of "12345670". It then asserts that Launch.Play gives null and that scanning goes on. The name claims the lengths reach the engine, but a null result is what any broken path would also give. ITF could be disabled in the default symbology mask. The parameter could be dropped before it reaches the decoder. The picture could simply be unreadable. None of these would fail the test. The check is one-sided, so it cannot tell "rejected because of the length" from "never readable at all".

The way to pin this down with what the file already has is to show the other side. The same activity and the same picture should give a result once the limit no longer excludes the code. So after the existing asserts, I raise the maximum to 10 while the scan is still running and play the same picture again with a generous 10000 ms, as CodeInViewIsShown does. I expect the decoded text on screen and the camera released. If that passes, the earlier null really came from the length limit, and SetParameters during a scan really changes decoding. I prefer raising the limit on the same activity to starting a fresh one. Reusing one activity keeps the picture and the symbology mask identical, so only the length setting differs between the two plays.

The second gap is the boundary. Nothing says whether the maximum is inclusive. A limit of 8 for an 8-digit code is the natural edge case, and "maximum length" in the parameter name implies that 8 is allowed. That case gets its own test right after CodeInViewIsShown, the other test that expects a code read from a frame on screen. It sets the maximum to 8 before playing. It asserts the same screen text and that the camera is released after the read, matching the expectations there.

The expected text follows the format the Labels test pins down: the text, then the label in parentheses, then the signed decimal bytes. Type 9 is labelled I2OF5 in that table, which is presumably what the engine reports for ITF. So "12345670" should show as "12345670 (I2OF5) [49 50 51 52 53 54 55 48]", the ASCII codes of the eight digits. Today, with the maximum at 6, the first play gives null, and the test proves no more than that. With the new lines, the second play with the maximum at 10 should give that string. The separate test with the maximum at exactly 8 should give the same string.

No existing assertion is loosened. The null and IsScanning checks under the limit of 6 stay exactly as they are, and their comment remains true, so it needs no change. The positive plays use the longer timeout so that a slow first read is not mistaken for a rejection. The Picture helper and Launch need nothing new.

@@ -89,6 +89,16 @@
 	}
 
 	@Test
+	public void TwoOfFiveAtMaxLengthIsShown() throws Exception {
+		HomeActivity activity = Start();
+		// The maximum length is inclusive: an 8-digit code is read when the maximum is exactly 8,
+		// and the camera is released as for any other read.
+		activity.sdk.SetParameters(SDK.DecodeParameters.TWO_OF_5_MAX_CODELENGTH, 8);
+		assertEquals("12345670 (I2OF5) [49 50 51 52 53 54 55 48]", Launch.Play(activity, Picture("12345670", BarcodeFormat.ITF), false, 10000));
+		assertTrue(Launch.Camera().isReleased());
+	}
+
+	@Test
 	public void NoCodeAsksNextFrameThenTimesOut() throws Exception {
 		HomeActivity activity = Start();
 		assertNull(Launch.Play(activity, null, false, 300));
@@ -171,6 +181,11 @@
 		// expected and scanning goes on.
 		assertNull(Launch.Play(activity, Picture("12345670", BarcodeFormat.ITF), false, 1000));
 		assertTrue(activity.sdk.IsScanning());
+		// Raising the maximum to 10 while the scan runs lets the same code through, which shows
+		// that the earlier miss came from the length limit and not from an unreadable picture.
+		activity.sdk.SetParameters(SDK.DecodeParameters.TWO_OF_5_MAX_CODELENGTH, 10);
+		assertEquals("12345670 (I2OF5) [49 50 51 52 53 54 55 48]", Launch.Play(activity, Picture("12345670", BarcodeFormat.ITF), false, 10000));
+		assertTrue(Launch.Camera().isReleased());
 	}
 
 	@Test
